When two fingers rest on the layout and the first one lifts before a drag has started, the layout can pick the wrong direction for the finger that stays. It treats the distance between the two fingers as movement, so a vertical drag may be handed to the parent, or a horizontal swipe kept from it, although the remaining finger has barely moved. The direction should reflect only how one and the same finger travels, even when fingers are swapped mid-gesture. Single-finger gestures, and a direction already decided, must behave as they do now.

The layout has to work out whether a gesture is mostly vertical or mostly horizontal, and block or allow parent interception accordingly. It stores a start position in downX and downY on ACTION_DOWN and, on every ACTION_MOVE, subtracts that from e.x and e.y. Both readings use the no-argument accessors, which always report the pointer at index 0. With one finger that is fine, because index 0 is the same finger from start to end.

With two fingers it is not. When the pointer at index 0 lifts, Android sends ACTION_POINTER_UP and the remaining pointer moves to index 0 in the events that follow. There is no branch for that action here, so downX and downY still describe the finger that has gone, while e.x and e.y now describe the other. The delta is then the gap between two fingers, not a movement. Since the direction is decided on the first move past the slop and then stays fixed, one bad reading settles the rest of the gesture.

Take a first finger landing at (100, 300) and a second at (400, 310), with the first lifting before either has moved noticeably. The next move reports the remaining finger at (400, 312). The present lines compute dx = 300 and dy = 12, which is far past any ordinary slop and counts as horizontal, so the parent is allowed to intercept what may become a vertical drag. If the start position is taken again from the remaining finger at the moment of the lift, the same move gives dx = 0 and dy = 2, which decides nothing yet. When that finger reaches (402, 340), the deltas are 2 and 30, and the drag is correctly vertical.

The mistake works the other way round too. With fingers at (200, 100) and (205, 500), lifting the first and swiping the second to (240, 502) gives dx = 40 and dy = 402 today, so a horizontal swipe is classed as vertical and kept from the parent. Measured from the remaining finger's own position, it is 35 against 2, which is horizontal as it should be.

The fix is to remember which pointer is being measured by its id, because ids stay stable during a gesture while indices do not. I set the id together with downX and downY in one small helper, trackPointer, so the three can never describe different fingers. ACTION_MOVE looks up the current index from the id and reads the position there. This also covers a new finger that comes down later and takes index 0 ahead of the one being followed, which an index-based reading would again mistake for movement.

On ACTION_POINTER_UP I only react when the lifted pointer is the tracked one; any other finger leaving changes nothing. The event still contains the lifted pointer, so I have to pick a different index: 1 if index 0 is leaving, otherwise 0. Such an event always carries at least two pointers, so that index exists. I considered resetting isDragging there as well, to let the new finger choose afresh, but the existing comment promises that the direction holds for the rest of the gesture, so I leave isDragging and isHorizontal alone.

One case needs care. A child can ask this layout not to intercept, and while that holds the platform skips onInterceptTouchEvent, so a pointer lift can go unseen. If interception is allowed again later, the stored id may no longer be in the event and findPointerIndex returns -1. Passing that to getX would throw. Instead I adopt the pointer at index 0 and measure from where it is, so that move has zero deltas and cannot decide a direction by itself. A drag already decided still goes on through the remaining code of the branch.

For a single finger nothing changes: on ACTION_DOWN the only pointer is at index 0, so the start position equals e.x and e.y as before, and each move reads that same pointer. ACTION_UP and ACTION_CANCEL also clear the stored id along with the other drag state. The class description gains a line for the handover between fingers.

A test should pin down both two-finger examples by feeding built MotionEvents and checking what the parent is last asked to do. It should also cover the untracked finger lifting, which must leave the start position alone, a handover after the direction is decided, which must not alter it, and a move whose tracked id is missing, which must neither throw nor settle a direction.

@@ -15,6 +15,8 @@
  * - On ACTION_MOVE, once the touch slop is exceeded, compare horizontal vs vertical deltas:
  *   - If the gesture is more vertical, DISABLE parent interception.
  *   - If the gesture is more horizontal, ENABLE parent interception.
+ * - On ACTION_POINTER_UP, if the measured finger lifts, go on measuring from the position of a
+ *   remaining one. A direction that is already decided is kept.
  * - On ACTION_UP/ACTION_CANCEL, reset the drag state.
  */
 class TouchInterceptFrameLayout @JvmOverloads constructor(
@@ -23,6 +25,11 @@
 
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the pointer that downX and downY belong to. Pointer indices shift when a finger lifts,
+     * ids do not.
+     */
+    private var activePointerId = INVALID_POINTER_ID
     private var isDragging = false
     private var isHorizontal = false
     /**
@@ -33,8 +40,7 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
+                trackPointer(e, 0)
                 isDragging = false
                 isHorizontal = false
                 // Each gesture starts with interception allowed, so a lock from the last vertical
@@ -43,8 +49,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                val dy = e.y - downY
+                var pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The lift of the tracked finger can go unseen while a child disallows
+                    // interception here, so start over from a finger that is still down.
+                    pointerIndex = 0
+                    trackPointer(e, pointerIndex)
+                }
+                val dx = e.getX(pointerIndex) - downX
+                val dy = e.getY(pointerIndex) - downY
 
                 // Direction is decided once, on the first move past the slop, and stays fixed for
                 // the rest of the gesture.
@@ -66,11 +79,33 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted pointer, so pick another one.
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
                 isDragging = false
                 isHorizontal = false
             }
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Follows the pointer at [index] and measures the drag from its current position.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+    }
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
 }
